The column factories accept sizes that no Oracle column can have, and turn them into column descriptions without complaint. A CHAR or VARCHAR2 of length 0 or a negative length, a RAW of negative length, a NUMBER with precision 50 or scale 200, and a TIMESTAMP or INTERVAL with fractional precision 12 all come back as ordinary columns. The character-length check exists, but it checks nothing. Out-of-range sizes should be rejected with an IllegalArgumentException when the column is built, as bad names and positions already are. They should not surface later as bad conversions or bad load output.

Every factory in this class starts with checkNameNum, which rejects an empty name or a position below 1. After that, the numeric arguments go straight into the constructor. The constructor validates nothing, and its own comment says so. The only other validation hook is checkCharLength. The four character factories call it, but its body is empty and its comment says outright that no character length check is performed. So the name and position are guarded, and the size attributes that later code relies on are not.

This matters because these values are the column description the rest of the loader works from. TableBuilder feeds lengths, precisions and scales from table metadata straight into newCHAR, newVARCHAR2, newRAW, newNUMBER, newINTERVALDS, newTIMESTAMP and the others. A corrupted or hand-written description that says VARCHAR2 of length -1, or TIMESTAMP(15), is accepted today. It would then fail far from its cause. The right place to reject it is where the column is built, with the same exception type checkNameNum already throws.

For the character kinds I want checkCharLength to do what its name says. It receives the type code, so it can tell CHAR from VARCHAR2. NCHAR and NVARCHAR2 share those codes, so they get the same limits. A CHAR or NCHAR column can never exceed 2000 bytes. For VARCHAR2 and NVARCHAR2 I use 32767 as the upper bound rather than 4000. A database with extended string sizes can legitimately report lengths above 4000, and rejecting those would break callers that pass valid metadata today. The lower bound is 1 for all of them. I also check that charLength lies between 1 and length. Today every factory that calls it sets charLength equal to length, so this can only fail together with the length check, but it keeps the helper honest about both arguments it is given.

RAW needs its own check because it never calls checkCharLength. It takes the caller's byte length unchanged. I give it the same 1 to 32767 range as the varying character types, since RAW has the same extended-size ceiling.

NUMBER is the subtle one. The no-precision overload passes precision 0 and scale -127. That pair is how Oracle describes an unconstrained NUMBER. A FLOAT column is also described with scale -127 and a binary precision of up to 126. So a naive rule of "precision 1 to 38, scale -84 to 127" would reject the default overload itself, and probably some valid metadata too. The rule I settle on is this. When scale is -127, precision may be anywhere from 0 to 126. Otherwise, precision must be 0 to 38 and scale must be -84 to 127. Precision 0 has to stay legal in the ordinary branch because NUMBER(*,s) is described with precision 0. The single-argument overload, which passes scale 0, relies on that for columns whose precision is unknown.

The datetime and interval kinds share one limit: each precision must be from 0 through 9. That covers TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE, plus both INTERVAL YEAR TO MONTH and the day and fractional-second precisions of INTERVAL DAY TO SECOND. One small helper takes a label and the value, and the message names which precision was wrong. The year-to-month form stores its single precision as both precision and scale. Checking it once covers both stored values, and that storage choice stays as it is.

I considered putting all of this in the constructor, so that every path is covered. TableBuilder also calls the constructor directly with its own argument order, and what that path passes is not something this class should second-guess. The constructor's comment also promises it validates nothing. I keep the checks in the factories, next to checkNameNum, where the type of each argument is known and the limits make sense.

The order of checks matters for which message a caller sees. In every factory checkNameNum still runs first, so a bad name or position is still reported as before. The comment in newCHAR promises that a bad name or number fails before any context lookup. That remains true, because the new checks concern sizes, not names or numbers. In the character factories, checkCharLength is still called after context.getCharsetID. A bad length is therefore rejected only after the character set lookup. That is harmless, since the lookup has no side effects a caller relies on. I leave the call sites where they are rather than reorder four factories.

Take a concrete case. Today newNUMBER(ctx, 3, "AMT", 10, 2) yields type NUMBER, length 22, precision 10 and scale 2, and it still does. newNUMBER(ctx, 3, "AMT", 50, 2) today yields precision 50 and scale 2. With the new check it throws IllegalArgumentException with "column precision 50 is not between 0 and 38". The default newNUMBER(ctx, 3, "AMT") passes 0 and -127, takes the float branch, and still builds the same column as before.

Another case is newCHAR(ctx, 1, "C", 0). Today it produces a CHAR column with length 0 and charLength 0. It will now throw "column length 0 is not between 1 and 2000". newVARCHAR2(ctx, 1, "V", 4000) still succeeds. newTIMESTAMP(ctx, 2, "TS", 12) today gives precision and scale 12; it will now throw "timestamp precision 12 is not between 0 and 9". The default newTIMESTAMP overload passes 6 and is unaffected, as are the interval defaults of 2 and of 2 with 6.

The kinds with fixed sizes need nothing new. DATE, BINARY_FLOAT, BINARY_DOUBLE, BLOB, CLOB and NCLOB take no size argument from the caller, so there is nothing to range-check. CLOB and NCLOB deliberately keep charLength 0 and do not call checkCharLength. The new lower bound on charLength therefore cannot reach them.

The comment that said no character length check is performed becomes false and is replaced by a description of what the helper now enforces. The "@throws RuntimeException" already in the javadoc of the datetime and interval precision overloads stays accurate, since IllegalArgumentException is one. The limits become private constants, so the numbers 2000 and 32767 appear once with an explanation rather than inline.

A test should pin down both edges of every range. It should cover lengths 1 and 2000 for CHAR and 2001 failing, and 32767 for VARCHAR2, NVARCHAR2 and RAW with 32768 failing. For NUMBER it should cover precision 38 passing and 39 failing, scale -84 and 127 passing and -85 and 128 failing, and precision 0 with scale -127 as well as 126 with scale -127 passing. For every datetime and interval precision it should show 9 passing and 10 and -1 failing. It should also confirm that every default overload still builds the same column as before, and that a bad name still fails with the name message even when the size is also bad.

@@ -199,11 +199,91 @@
     }
   }
 
-  // No character length check is performed.
+  /**
+   * Largest byte length of a CHAR or NCHAR column.
+   */
+  private static final int MAX_CHAR_LENGTH = 2000;
+
+  /**
+   * Largest byte length of a VARCHAR2, NVARCHAR2 or RAW column, allowing for extended string
+   * sizes.
+   */
+  private static final int MAX_VARYING_LENGTH = 32767;
+
+  /**
+   * Checks the lengths of a CHAR, NCHAR, VARCHAR2 or NVARCHAR2 column. The byte length must be
+   * at least 1 and no more than the largest length of its type, and the character length must be
+   * at least 1 and no more than the byte length. NCHAR and NVARCHAR2 share the limits of CHAR and
+   * VARCHAR2 through their shared type codes.
+   */
   private static void checkCharLength(DBContext context,
                                int type, int length, int charLength,
                                int charsetForm)
   {
+    int maxLength = (type == Enums.DB_TYPE_CHAR) ? MAX_CHAR_LENGTH : MAX_VARYING_LENGTH;
+    if (length < 1 || length > maxLength)
+    {
+      throw new IllegalArgumentException("column length " + length +
+                                         " is not between 1 and " + maxLength);
+    }
+    if (charLength < 1 || charLength > length)
+    {
+      throw new IllegalArgumentException("column char length " + charLength +
+                                         " is not between 1 and " + length);
+    }
+  }
+
+  /**
+   * Checks the byte length of a RAW column, which must lie between 1 and MAX_VARYING_LENGTH.
+   */
+  private static void checkRawLength(int length)
+  {
+    if (length < 1 || length > MAX_VARYING_LENGTH)
+    {
+      throw new IllegalArgumentException("column length " + length +
+                                         " is not between 1 and " + MAX_VARYING_LENGTH);
+    }
+  }
+
+  /**
+   * Checks the precision and scale of a NUMBER column. A scale of -127 marks a floating-point
+   * NUMBER, whose precision is 0 when unspecified or a binary precision of up to 126. Otherwise
+   * the precision is 0, meaning unspecified, or 1 to 38, and the scale is -84 to 127.
+   */
+  private static void checkNumberPrecisionScale(int precision, int scale)
+  {
+    if (scale == -127)
+    {
+      if (precision < 0 || precision > 126)
+      {
+        throw new IllegalArgumentException("column precision " + precision +
+                                           " is not between 0 and 126");
+      }
+      return;
+    }
+    if (precision < 0 || precision > 38)
+    {
+      throw new IllegalArgumentException("column precision " + precision +
+                                         " is not between 0 and 38");
+    }
+    if (scale < -84 || scale > 127)
+    {
+      throw new IllegalArgumentException("column scale " + scale +
+                                         " is not between -84 and 127");
+    }
+  }
+
+  /**
+   * Checks a timestamp or interval precision, which must lie between 0 and 9. The label names
+   * the precision in the exception message.
+   */
+  private static void checkDateTimePrecision(String label, int precision)
+  {
+    if (precision < 0 || precision > 9)
+    {
+      throw new IllegalArgumentException(label + " " + precision +
+                                         " is not between 0 and 9");
+    }
   }
 
 
@@ -369,6 +449,8 @@
                            int precision, int scale)
   {
     checkNameNum(name, columnNum);
+
+    checkNumberPrecisionScale(precision, scale);
 
     // Every NUMBER gets the fixed NUMBER_LENGTH of 22 bytes whatever its precision, and no
     // character set fields. For example, newNUMBER(ctx, 3, "AMT", 10, 2) yields type NUMBER, length 22,
@@ -441,6 +523,8 @@
   {
     checkNameNum(name, columnNum);
 
+    checkDateTimePrecision("interval year precision", precision);
+
     // Fixed length 5. The single precision argument is stored as both precision and scale, so
     // getScale also returns the leading precision.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_INTERVALYM, 5, precision, precision, 0, 0, 0);
@@ -480,6 +564,9 @@
   {
     checkNameNum(name, columnNum);
 
+    checkDateTimePrecision("interval day precision", precision);
+    checkDateTimePrecision("interval second precision", scale);
+
     // Fixed length 11, with precision and scale kept separately, unlike the year-to-month form.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_INTERVALDS, 11, precision, scale, 0, 0, 0);
   }
@@ -534,6 +621,8 @@
   {
     checkNameNum(name, columnNum);
 
+    checkDateTimePrecision("timestamp precision", precision);
+
     // Fixed length 11; the precision is copied into scale as well.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_TIMESTAMP, 11, precision, precision, 0, 0, 0);
   }
@@ -570,6 +659,8 @@
   {
     checkNameNum(name, columnNum);
 
+    checkDateTimePrecision("timestamp precision", precision);
+
     // The time-zone form has a fixed length of 13, again with precision copied into scale.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_TIMESTAMPTZ, 13, precision, precision, 0, 0, 0);
   }
@@ -606,6 +697,8 @@
   {
     checkNameNum(name, columnNum);
 
+    checkDateTimePrecision("timestamp precision", precision);
+
     // The local-time-zone form uses the same 11-byte length as plain TIMESTAMP.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_TIMESTAMPLTZ, 11, precision, precision, 0, 0, 0);
   }
@@ -625,6 +718,8 @@
                         int length)
   {
     checkNameNum(name, columnNum);
+
+    checkRawLength(length);
 
     // RAW keeps the caller's byte length and carries no character set.
     return new ColumnImpl(columnNum, name, Enums.DB_TYPE_RAW, length, 0, 0, 0, 0, 0);
